The PK tests only ever follow a PK that this anchor leads: the rival's score is expected to stay at 0 and this anchor is always the winner. Only one rival can be put on air, so nothing shows that an invitation goes to the chosen anchor and to nobody else, or that a refused invitation leaves the room free for another PK. The accepting test promises that both rooms are linked but looks at one only. Please cover a lost PK, a refusal and a choice between two live anchors, and check both rooms, without weakening any existing check.

The PK tests agree on one story. In the gift test the rival invites, the anchor accepts through the API, a viewer sends gift "2" to the anchor's room, and the test waits for tvRedPro to read "10" and expects tvBluePro to read "0". At the end it expects winnerId to be anchor.id. That is a sound test of the winning side, but it is the only side a score is followed on.

A fault on the other side could therefore pass. Suppose the room ignored every gift sent to the rival: tvBluePro would still read "0", which is exactly what the present assertion asks for. Suppose the backend always recorded the anchor who closes the PK as the winner: winnerId would still be anchor.id. The expected values coincide with what a half-working feature would produce.

The last assertion of that test has a similar weakness. It expects pk(otherRoom.id) to be null once the PK is over, but nothing earlier in the test shows that the same lookup was ever non-null. If the backend only indexed a PK under the invited room, the check would hold before, during and after the PK. Asserting a non-null value while the PK runs gives the later null its meaning.

The invitation test has the matching gap. It waits for the other video view to be visible and tagged with the rival's id, which proves the link on this anchor's screen. Its name speaks of linking both rooms, yet it never asks the backend about the rival's room. Two lookups after the link, one for each room, make the test deliver what its name says.

The other limit sits in rival. It takes no argument and always registers phone 13800000023 with the same name, so no test can put two distinct rivals on air. With a single candidate, an invitation cannot reach the wrong anchor. I give rival a phone and a name as parameters, with today's values as defaults, so the existing calls keep their meaning and a second call can bring in phone 13800000024.

For the lost PK I let two viewers give, one to each room. The rival's viewer gives first, so blue must become "10" while red is "0". Then this anchor's viewer gives, and both sides must read "10". A second gift to the rival takes blue to "20" while red stays at "10". Sending gift "2" separately each time relies only on the value of 10 that the present test already establishes, and not on how a larger count is scored.

Taking the first of those gifts as an example, the present assertions applied to it would wait for red to read "10" and expect blue to read "0". The new case waits for blue to read "10" and expects red to read "0". At the final score of 10 to 20, the present expectation for winnerId is anchor.id, whereas the new one is other.id. A room that swapped the sides, or a backend that favoured whoever closes the PK, now fails.

The lost PK also makes the red contribution board more telling. With givers on both sides, the board must list only this anchor's viewer, credited with 10, so a board that mixed the two rooms would show a second row. For the result dialog I only require that one appears and that none says "PK成功". I do not know the wording of a defeat for certain, and a guessed text would make the test depend on my guess.

Inviting and answering by API is needed in several places, so it deserves one helper. The present code finds the invitation with pkInvites.keys.single(), which works only while the map holds exactly one entry. In the refusal case a second invitation follows a first one, and the backend may well keep the refused entry. I therefore take the keys before sending and answer the single key that is new afterwards.

That choice has a side effect I have to make up for. In the settings test, keys.single() also proves silently that the invitation refused by the switch left no entry behind. With the before-and-after comparison that proof disappears, so I state it openly: right after the refusal note, pkInvites must be empty. The check is then easier to read and sits next to its cause. The helper also requires result "0" from faqiPk, which the settings and gift tests currently do not look at.

The refusal case uses two rivals. The first invites and is refused with state "2", after which neither room may have a PK and closePKBtn must not be visible. Then the second rival invites and is accepted, and the PK must exist for this room and the second rival's room but not for the first. Starting the second PK matters, because a refusal that left the room marked as busy would pass a test that stopped at the null lookups.

For the choice between two anchors, I open the PK sheet and wait for two rows. The order of the list is probably not guaranteed, so I look the row up by its name in tvName2 instead of assuming an index. Tapping the second rival must add one invitation for that room and none for the first. A search for the first rival's name must then invite the first one and leave the second rival's count at 1. Both rows must actually be laid out in the sheet for this to work, which still has to be checked on the test screen size.

Starting a PK needs the same readiness wait that the invitation and gift tests both spell out: the room's data with userType "1" and the anchor listed in group "10000001". I move it into a helper, because the refusal case needs it too. Without the group membership the room could probably miss the PK message, and a missed message would look like a product fault. The wait itself stays the same.

What remains to be confirmed by running the tests is mostly backend behaviour: that a gift to the rival's room is also announced to this anchor's room, and that pk answers for either room of a PK. Both follow from what a shared score means, and the present null check on the rival's room assumes the second already. If one of them does not hold, the failing test points at a real gap and not at a wrong expectation. The winning case keeps its checks and gains the lookups for both rooms.

@@ -3,8 +3,10 @@
  * anchor in against the backend that AppTest starts, opens the app's screens, taps their views,
  * and checks both what the screens show and what the backend's state records. goLive opens a room
  * through the API and enters LiveRoomActivity with the intent JumpUtils builds, keeping the
- * controller and room so leave can tear them down. rival puts a second anchor on air through API
- * calls only, with no activity of its own. tapWhenReady and pkSheet wait for the room's data
+ * controller and room so leave can tear them down. rival puts another anchor on air through API
+ * calls only, with no activity of its own; a test needing several gives each a phone and a name.
+ * inviteAndAnswer and startPk bring a PK about through the API, and giver and give move its score.
+ * tapWhenReady and pkSheet wait for the room's data
  * before tapping, and every wait goes through waitFor, which idles the main looper while network
  * replies arrive. JUnit runs leave before AppTest's stopBackend.
  */
@@ -36,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -104,18 +107,21 @@
         return controller!!.get() to room
     }
 
-    /** Another anchor live on another device. */
-    private fun rival(): Pair<backend.User, State.Room> {
-        // Phone ending 23 differs from the anchor's (21) and the viewer's (22) in these tests, so
-        // addUser makes a distinct third user.
-        val other = backend.state().addUser("13800000023", "", "主播壬")
+    /**
+     * Another anchor live on another device. A test that puts several on air gives each one a
+     * phone and a name of its own.
+     */
+    private fun rival(phone: String = "13800000023", name: String = "主播壬"): Pair<backend.User, State.Room> {
+        // The default phone ending 23 differs from the anchor's (21) and the viewer's (22) in these
+        // tests, so addUser makes a distinct third user.
+        val other = backend.state().addUser(phone, "", name)
         backend.state().login(other, "")
         // Opens the rival's room through the API the same way goLive does, with the same cover,
         // tag and share type.
         val otherRoom = backend.state().room(call(other, "addRoom", "image" to backend.url("/img/level_4_1.png"),
             "tag" to "唱歌", "shareType" to "1").get("roomId").asString)!!
         // Logs the rival into IM and enters the room with role "20" by backend calls, so the
-        // backend sees a second anchor on air with no second activity.
+        // backend sees this anchor on air too, without an activity for it.
         call(other, "imLogin", "userId" to other.id, "userSig" to other.sign)
         call(other, "trtcEnter", "userId" to other.id, "userSig" to other.sign, "roomId" to otherRoom.id, "role" to "20")
         return other to otherRoom
@@ -140,6 +146,54 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The cast fails the test if no fragment with that tag was added.
         return live.supportFragmentManager.findFragmentByTag("LivePkLianMaiHolder") as LivePkLianMaiHolder
+    }
+
+    /** Waits until the anchor's room can take part in a PK. */
+    private fun waitForOwnRoom(live: LiveRoomActivity, anchor: backend.User) {
+        // Besides the room data, waits for the backend's chat to list the anchor in group
+        // "10000001", so that no PK message is sent before the room can receive it.
+        waitFor("the room's data") { live.liveInfo?.data?.userType == "1" && anchor.id in backend.state().chat().members("10000001") }
+    }
+
+    /**
+     * Sends a PK invitation from one anchor's room to another's and answers it as the invited
+     * anchor, both through the API: state "1" accepts, "2" refuses.
+     */
+    private fun inviteAndAnswer(
+        inviter: Pair<backend.User, State.Room>,
+        invited: Pair<backend.User, State.Room>,
+        state: String
+    ) {
+        // Earlier invitations may still be recorded, so the new one is told apart by its key.
+        val before = backend.state().pkInvites.keys.toSet()
+        assertEquals("0", call(inviter.first, "faqiPk", "roomId" to inviter.second.id,
+            "dRoomId" to invited.second.id).get("result").asString)
+        val id = (backend.state().pkInvites.keys - before).single()
+        call(invited.first, "checkRoomPk", "id" to id, "state" to state)
+    }
+
+    /** A PK the other anchor invited this one to; returns once this anchor's room shows it. */
+    private fun startPk(
+        live: LiveRoomActivity,
+        own: Pair<backend.User, State.Room>,
+        other: Pair<backend.User, State.Room>
+    ) {
+        waitForOwnRoom(live, own.first)
+        inviteAndAnswer(other, own, "1")
+        // closePKBtn turning visible shows the room entered the PK.
+        waitFor("the PK") { live.findViewById<View>(R.id.closePKBtn).visibility == View.VISIBLE }
+    }
+
+    /** A viewer signed in on the backend only, with 100 diamonds to spend on gifts. */
+    private fun giver(phone: String, name: String): backend.User {
+        val viewer = backend.state().addUser(phone, "", name).also { it.zuanshi = 100 }
+        backend.state().login(viewer, "")
+        return viewer
+    }
+
+    /** Sends one gift "2", which counts 10 in a PK, to the room. */
+    private fun give(viewer: backend.User, room: State.Room) {
+        assertEquals("0", call(viewer, "sendGift", "roomId" to room.id, "giftId" to "2", "count" to "1").get("result").asString)
     }
 
     /**
@@ -376,9 +430,8 @@
         val anchor = signIn("13800000021", "主播辛")
         val (live, room) = goLive(anchor)
         val (other, otherRoom) = rival()
-        // Besides the room data, waits for the backend's chat to list the anchor in group
-        // "10000001" before the invite is sent.
-        waitFor("the room's data") { live.liveInfo?.data?.userType == "1" && anchor.id in backend.state().chat().members("10000001") }
+        // The invitation is sent only once the room is able to receive it.
+        waitForOwnRoom(live, anchor)
 
         // The rival invites this room with faqiPk; "0" is the success result.
         assertEquals("0", call(other, "faqiPk", "roomId" to otherRoom.id, "dRoomId" to room.id).get("result").asString)
@@ -392,6 +445,32 @@
         val video = live.findViewById<View>(R.id.otherVideoView)
         // Linked means the other video view is visible and tagged with the rival's user id.
         waitFor("linked") { video.tag == other.id && video.visibility == View.VISIBLE }
+        // The backend has the PK for both rooms, not only for the one that accepted.
+        assertNotNull(backend.state().pk(room.id))
+        assertNotNull(backend.state().pk(otherRoom.id))
+    }
+
+    @Test
+    fun aRefusedInvitationLeavesTheRoomFreeForAnotherAnchor() {
+        val anchor = signIn("13800000021", "主播辛")
+        val (live, room) = goLive(anchor)
+        val (other, otherRoom) = rival()
+        val (second, secondRoom) = rival("13800000024", "主播癸")
+        waitForOwnRoom(live, anchor)
+
+        // The first rival is turned down: no PK begins for either room, nor on the screen.
+        inviteAndAnswer(other to otherRoom, anchor to room, "2")
+        assertEquals(null, backend.state().pk(room.id))
+        assertEquals(null, backend.state().pk(otherRoom.id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(live.findViewById<View>(R.id.closePKBtn).visibility != View.VISIBLE)
+
+        // The refusal does not keep the room busy: the second rival's invitation can be accepted.
+        startPk(live, anchor to room, second to secondRoom)
+        assertNotNull(backend.state().pk(room.id))
+        assertNotNull(backend.state().pk(secondRoom.id))
+        // The anchor who was refused stays out of it.
+        assertEquals(null, backend.state().pk(otherRoom.id))
     }
 
     @Test
@@ -441,6 +520,41 @@
     }
 
     @Test
+    fun withTwoAnchorsLiveOnlyTheChosenOneIsInvited() {
+        val anchor = signIn("13800000021", "主播辛")
+        val (live, room) = goLive(anchor)
+        val (_, otherRoom) = rival()
+        val (_, secondRoom) = rival("13800000024", "主播癸")
+        // Counts the invitations from this room (index 0) to the given one (index 1).
+        fun invites(invited: State.Room) =
+            backend.state().pkInvites.values.count { it[0] == room.id && it[1] == invited.id }
+
+        val sheet = pkSheet(live)
+        val list = sheet.fragmentList[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("both live anchors") { list.childCount == 2 }
+        // The rows are looked up by name, since their order is not what is tested here.
+        val rows = (0 until list.childCount).associateBy {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvName2).text.toString()
+        }
+        assertEquals(setOf("主播壬", "主播癸"), rows.keys)
+        list.getChildAt(rows.getValue("主播癸")).performClick()
+        waitFor("the tapped anchor invited") { invites(secondRoom) == 1 && !sheet.isAdded }
+        assertEquals(0, invites(otherRoom))
+
+        // The search narrows the two down to the one whose name matches.
+        pkSheet(live).fragmentList[0].requireView().findViewById<View>(R.id.searchLayout).performClick()
+        val search = Robolectric.buildActivity(SearchAuthorActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+        val input = search.findViewById<EditText>(R.id.edtSearch)
+        input.setText("壬")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the one found") { found.childCount == 1 }
+        found.getChildAt(0).performClick()
+        waitFor("the found anchor invited") { invites(otherRoom) == 1 && search.isFinishing }
+        assertEquals(1, invites(secondRoom))
+    }
+
+    @Test
     fun pkSettingsRefuseInvitationsAndSetThePenaltyTime() {
         val anchor = signIn("13800000021", "主播辛")
         val (live, room) = goLive(anchor)
@@ -457,6 +571,8 @@
         // With it off, the backend refuses the rival's invitation with this note, so the setting
         // reached the server too.
         assertEquals("对方暂不接受PK邀请", call(other, "faqiPk", "roomId" to otherRoom.id, "dRoomId" to room.id).get("resultNote").asString)
+        // Nothing of the refused invitation is kept that could be accepted later.
+        assertTrue(backend.state().pkInvites.isEmpty())
         accept.isChecked = true
         waitFor("accepting") { LiveRoomActivity.isReceivePKLianMai }
 
@@ -467,10 +583,7 @@
         time.findViewById<View>(R.id.tvConfim).performClick()
         waitFor("the penalty time") { settings.findViewById<TextView>(R.id.pktime).text.toString() == "3分钟" }
         // a PK this anchor starts now ends its penalty 3 minutes after the fight
-        call(anchor, "faqiPk", "roomId" to room.id, "dRoomId" to otherRoom.id)
-        // pkInvites holds only the invitation just sent, so keys.single() finds it; state "1"
-        // accepts.
-        call(other, "checkRoomPk", "id" to backend.state().pkInvites.keys.single(), "state" to "1")
+        inviteAndAnswer(anchor to room, other to otherRoom, "1")
         val pk = backend.state().pk(room.id)!!
         // pkTime2 and pkTime3 are stored as "yyyy-MM-dd HH:mm:ss" strings; 3 minutes is 3 × 60 000
         // = 180 000 ms between them.
@@ -483,18 +596,14 @@
         val anchor = signIn("13800000021", "主播辛")
         val (live, room) = goLive(anchor)
         val (other, otherRoom) = rival()
-        waitFor("the room's data") { live.liveInfo?.data?.userType == "1" && anchor.id in backend.state().chat().members("10000001") }
-        call(other, "faqiPk", "roomId" to otherRoom.id, "dRoomId" to room.id)
-        // The rival invites and the anchor accepts by API; closePKBtn turning visible shows the
-        // room entered the PK.
-        call(anchor, "checkRoomPk", "id" to backend.state().pkInvites.keys.single(), "state" to "1")
-        waitFor("the PK") { live.findViewById<View>(R.id.closePKBtn).visibility == View.VISIBLE }
-
-        // 100 diamonds let the viewer send gift "2"; the red side then reads 10 and the blue side
-        // stays 0.
-        val viewer = backend.state().addUser("13800000022", "", "观众丁").also { it.zuanshi = 100 }
-        backend.state().login(viewer, "")
-        assertEquals("0", call(viewer, "sendGift", "roomId" to room.id, "giftId" to "2", "count" to "1").get("result").asString)
+        startPk(live, anchor to room, other to otherRoom)
+        // Both rooms have the PK now, so finding none for them at the end means that it ended.
+        assertNotNull(backend.state().pk(room.id))
+        assertNotNull(backend.state().pk(otherRoom.id))
+
+        // One gift to this anchor: the red side then reads 10 and the blue side stays 0.
+        val viewer = giver("13800000022", "观众丁")
+        give(viewer, room)
         waitFor("the score") { live.findViewById<TextView>(R.id.tvRedPro).text.toString() == "10" }
         assertEquals("0", live.findViewById<TextView>(R.id.tvBluePro).text.toString())
         // Pause past the click guard before opening the red side's contributions.
@@ -525,7 +634,55 @@
         val kept = backend.state().pks(0).single()
         assertEquals(setOf(anchor.id, other.id), setOf(kept.anchorId(), kept.otherId()))
         assertEquals(anchor.id, kept.winnerId())
-        // No PK stays open for the rival's room.
+        // No PK stays open for either room.
+        assertEquals(null, backend.state().pk(room.id))
         assertEquals(null, backend.state().pk(otherRoom.id))
     }
+
+    @Test
+    fun aPkTheRivalLeadsCountsOnTheBlueSideAndIsKeptAsLost() {
+        val anchor = signIn("13800000021", "主播辛")
+        val (live, room) = goLive(anchor)
+        val (other, otherRoom) = rival()
+        startPk(live, anchor to room, other to otherRoom)
+        val red = live.findViewById<TextView>(R.id.tvRedPro)
+        val blue = live.findViewById<TextView>(R.id.tvBluePro)
+        // One viewer for each side.
+        val own = giver("13800000022", "观众丁")
+        val theirs = giver("13800000025", "观众戊")
+
+        // Each gift moves only the side of the room it was sent to.
+        give(theirs, otherRoom)
+        waitFor("the rival's score") { blue.text.toString() == "10" }
+        assertEquals("0", red.text.toString())
+        give(own, room)
+        waitFor("this anchor's score") { red.text.toString() == "10" }
+        assertEquals("10", blue.text.toString())
+        give(theirs, otherRoom)
+        waitFor("the rival ahead") { blue.text.toString() == "20" }
+        assertEquals("10", red.text.toString())
+
+        // The red side's contributions leave out the viewer who gave to the rival.
+        Thread.sleep(600)
+        live.findViewById<View>(R.id.redValueBtn).performClick()
+        val board = ShadowDialog.getLatestDialog()
+        val rows = board.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the contributions") { rows.childCount == 1 }
+        assertEquals("观众丁", rows.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("10", rows.getChildAt(0).findViewById<TextView>(R.id.tvName1).text.toString())
+        board.dismiss()
+
+        // This anchor ends the PK at 10 to 20: a result is shown, but not the winning one.
+        Thread.sleep(600)
+        live.findViewById<View>(R.id.closePKBtn).performClick()
+        waitFor("the result") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tvPkResult) != null } }
+        waitFor("the link ended") { live.findViewById<View>(R.id.closePKBtn).visibility == View.GONE }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tvPkResult)?.text?.toString() == "PK成功" })
+        // The backend keeps the rival as the winner, although this anchor closed the PK.
+        val kept = backend.state().pks(0).single()
+        assertEquals(setOf(anchor.id, other.id), setOf(kept.anchorId(), kept.otherId()))
+        assertEquals(other.id, kept.winnerId())
+        assertEquals(null, backend.state().pk(room.id))
+        assertEquals(null, backend.state().pk(otherRoom.id))
+    }
 }
